A settings row picks between showing its content text and showing a switch only from the XML attribute when it is built. Screens that need to flip a row between the two modes at runtime have no way to do so. Add a public setter, setSwitchMode, so callers can make that choice after construction.

Today the choice between the content area and the switch is read once from the isSwitch attribute and applied in setUpView. There, contentText gets GONE when isSwitch is true and VISIBLE otherwise, and btnSwitch gets the opposite. After that nothing touches those two visibilities again. The only public method with "switch" in its name is setSwitch, and it only calls setChecked on btnSwitch. Its own comment says visibility is fixed at construction. So a row inflated with isSwitch false that later calls setSwitch(true) checks a hidden switch while the content text stays on screen. Code that wants the mode to depend on runtime data has to duplicate the row in the layout or reach into the child ids itself.

I want a public setSwitchMode(boolean) that stores the field and reapplies the pair of visibilities. setSwitch keeps its current meaning, because callers rely on it for the checked state. Renaming it or making it also change visibility would break them. To keep the "exactly one of the two is visible" rule in one place, I move the two visibility lines out of setUpView into a private applySwitchMode. Both setUpView and the new setter call it, so construction behaves exactly as before. A matching isSwitchMode getter returns the field, in the spirit of setContent and setCanNav keeping their fields in step.

Changing the mode only touches visibility. The switch's checked state and any listener set through setCheckListener remain, so switching back and forth does not fire the listener. The comment on setSwitch claims visibility is fixed by the attribute, and the header comment lists which setters keep their field in step. Both become stale and need updating.

For example, take a row built with isSwitch false. Today contentText is VISIBLE and btnSwitch is GONE, and no public call changes that. With the new setter, setSwitchMode(true) leaves contentText GONE and btnSwitch VISIBLE, and isSwitchMode() returns true. A test should check both visibilities after each call and confirm that the checked state survives a round trip.

@@ -3,7 +3,7 @@
  * attributes to it: a label, a content text, an optional bottom divider, an optional right arrow,
  * and either the content area or a switch. The constructor reads every attribute before setUpView
  * pushes them into the child views. Later setters update the child view directly, and setContent
- * and setCanNav also keep their field in step.
+ * and setCanNav also keep their field in step, as does setSwitchMode.
  */
 package com.evdevex.chatlibrary.ui;
 
@@ -56,6 +56,10 @@
         ((TextView) findViewById(R.id.content)).setText(content);
         findViewById(R.id.bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
         ((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
+        applySwitchMode();
+    }
+
+    private void applySwitchMode() {
         ((LinearLayout) findViewById(R.id.contentText)).setVisibility(isSwitch ? GONE : VISIBLE);
         ((Switch) findViewById(R.id.btnSwitch)).setVisibility(isSwitch ? VISIBLE : GONE);
     }
@@ -79,9 +83,22 @@
     }
 
     /**
-     * Only the checked state changes here; whether the switch is visible is fixed by the isSwitch
-     * attribute at construction. If the state actually changes, a listener already set through
-     * setCheckListener is notified.
+     * Shows the switch instead of the content area when isSwitch is true, and the content area
+     * otherwise. The checked state and any listener on the switch are kept.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        applySwitchMode();
+    }
+
+    public boolean isSwitchMode() {
+        return isSwitch;
+    }
+
+    /**
+     * Only the checked state changes here; whether the switch is visible is set by the isSwitch
+     * attribute at construction or by setSwitchMode. If the state actually changes, a listener
+     * already set through setCheckListener is notified.
      */
     public void setSwitch(boolean isSwitch) {
         ((Switch) findViewById(R.id.btnSwitch)).setChecked(isSwitch);
